The codec levels this class computes do not match what the decoders can actually do. A decoder is credited with a level whenever its width range and its height range each contain the standard size, even if it cannot take that width and height together. Portrait video is also misjudged: a 1080×1920 stream is said to need 2160p, so devices get pushed off a perfectly playable stream. The levels, the required level and the frame-size check should all treat a frame as one whole size, in either orientation, the way decoders really accept it.

Today getLevel decides a decoder's level by asking two separate questions of its VideoCapabilities: whether getSupportedWidths contains the level's width, and whether getSupportedHeights contains its height. Those ranges are the extremes across all frame shapes. A decoder bounded by a macroblock budget or by a maximum frame area can report widths up to 3840 and heights up to 2160 and still refuse 3840×2160 as a pair. Under the current lines such a decoder is credited with level 4. The soft and hardware HEVC levels, the AVC levels and the Dolby Vision check in getDolbyLevel all come from this one loop, so they all overstate in the same way.

The second flaw is in getRequiredLevel. It compares width with the first entry of each LEVEL_SIZES row and height with the second, so the landscape shape is assumed. A 1080×1920 portrait frame fails 854×480, 1280×720 and 1920×1080 because 1920 is taller than each limit. It passes only at 3840×2160 and gets level 4. A 608×1080 portrait frame gets level 3 although it holds fewer pixels than 720p. The player adapter compares getSoftHevcLevel against getRequiredLevel, so portrait streams can be held to a standard one or more levels higher than their landscape twins.

isDecoderSupported has a narrower version of the same issue. It calls video.isSizeSupported(width, height) with the exact stream size, so alignment and orientation both count against it. isSizeSupported rejects a width that is not a multiple of getWidthAlignment. A stream of 854 width is really coded at an aligned size and then cropped, so asking about the raw 854 can report a false "no" on a decoder with coarse alignment. The ad adapter and the self-player adapter use this answer to decide whether to fall back from hardware decoding, so a false "no" costs hardware playback for nothing.

I want one notion of "this decoder takes this frame" used everywhere in the class. The new private helper takesSize asks isSizeSupported for the whole size, first as given and then with width and height swapped. Each try first rounds the width up to getWidthAlignment and the height up to getHeightAlignment. A small alignUp does the rounding, and it leaves the value alone when the alignment is 1 or less. getLevel then loops over LEVEL_SIZES from the largest down, as before, but tests each row with takesSize. isDecoderSupported uses takesSize in place of the bare isSizeSupported call. getRequiredLevel compares the frame's long side with the first column and its short side with the second.

I considered keeping the range test and only adding checks against getSupportedHeightsFor or getSupportedWidthsFor. isSizeSupported already combines the ranges, the alignment and the block limits in one call, which is what "takes the size" means, so duplicating that logic would only drift from the platform. I also considered normalising orientation only in getRequiredLevel. But then a decoder whose reported ranges only fit landscape would be judged one way and the stream another. Checking both orientations on the decoder side and both sides on the stream side keeps the comparison in the player adapter symmetric.

In getLevel I also pull the null check of video out of the inner loop into an early continue. Before, a null video simply made every row fail, so the decoder added nothing to the level. The continue gives the same result and keeps takesSize from ever seeing null. In isDecoderSupported the existing order of tests stays: a width or height of zero or less, or a null video, still returns true before takesSize is reached.

Example one, getRequiredLevel with 1920×1080: the long side is 1920 and the short side 1080, so the first fitting row is 1920×1080 and the result is 3, the same as now. With 1080×1920 the present lines give 4. The new lines see the same long and short sides and give 3. A frame larger than 3840×2160 on its long or short side still gets LEVEL_SIZES.length + 1, which is 5, as the comment says.

Example two, a hardware HEVC decoder whose width range reaches 3840 and height range reaches 2160, but whose block budget rejects 3840×2160 and accepts 1920×1088. Today getLevel reports 4. With takesSize, 3840×2160 fails in both orientations. 1920 with an alignment of 16 stays 1920, and 1080 rounds up to 1088, which fits, so the level is 3. For level 1 with a width alignment of 16, 854 rounds up to 864 before the question is asked. That decoder can still be credited with 480p, where an exact 854 would have been rejected.

Edge cases. Rounding up can push a size past a range maximum that is not itself aligned. The platform probably aligns the ranges it reports, so that should be rare, and the exact size would have failed alignment anyway. Levels can now go down for decoders whose ranges overstate the combined size, and up for decoders that take a size only in portrait. That is the point, but the reported softhevclv and hwhevclv values may change on such devices. They are still plain integers in the same range, so the report format stays. Crediting a decoder with a level if it takes the size in portrait only is a deliberate choice. Its block budget is what limits it, and portrait streams are coded in portrait.

isDecoderDisabled calls isDecoderSupported with a width and height of 0, so it keeps returning exactly what it returns today. isDownloadKitEnabled, hasDecoder, supports and isSoftware are untouched. The public names and signatures all stay, so every caller compiles unchanged. getAvcLevel, getSoftHevcLevel, getHwHevcLevel and getDolbyLevel gain the stricter, orientation-aware judgement through getLevel without any change of their own.

The class comment currently says a level comes from the width and height ranges, which stops being true. It has to describe the whole-size, either-orientation, alignment-rounded judgement and mention that required levels use long and short sides. The comments on isDecoderSupported and getRequiredLevel need the same correction.

A test should pin down these cases. getRequiredLevel must give the same level for w×h and h×w, for example 3 for both 1920×1080 and 1080×1920, and 2 for 608×1080. It must still give 5 for 4096×2304. With a mocked VideoCapabilities whose ranges contain 3840 and 2160 but whose isSizeSupported rejects 3840×2160, getLevel must not report 4. A capabilities object with width alignment 16 must be asked about 864, not 854, and a null video must contribute nothing to the level.

@@ -8,8 +8,10 @@
 import com.tencent.qqlive.multimedia.tvkcommon.config.TVKMediaPlayerConfig;
 
 /**
- * What the device's decoders can play, from MediaCodecList. A level is the largest frame size
- * within a decoder's width and height ranges: 0 none, 1 up to 480p, 2 720p, 3 1080p, 4 2160p.
+ * What the device's decoders can play, from MediaCodecList. A level is the largest standard frame
+ * size a decoder takes as a whole, in landscape or portrait and rounded up to the decoder's
+ * alignment: 0 none, 1 up to 480p, 2 720p, 3 1080p, 4 2160p. Sizes are compared by their long and
+ * short sides, so a portrait frame needs the same level as the landscape frame of its size.
  */
 public class CodecCapability {
     private static final int[][] LEVEL_SIZES = {{854, 480}, {1280, 720}, {1920, 1080}, {3840, 2160}};
@@ -43,24 +45,32 @@
         return mime == null || !isDecoderSupported(mime, true, 0, 0);
     }
 
-    /** A hardware (or software) decoder of the type takes frames of this size (0: any size). */
+    /**
+     * A hardware (or software) decoder of the type takes frames of this size, in either orientation
+     * and rounded up to its alignment (0: any size).
+     */
     public static boolean isDecoderSupported(String mime, boolean hardware, int width, int height) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (info.isEncoder() || isSoftware(info) == hardware || !supports(info, mime)) {
                 continue;
             }
             MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
-            if (width <= 0 || height <= 0 || video == null || video.isSizeSupported(width, height)) {
+            if (width <= 0 || height <= 0 || video == null || takesSize(video, width, height)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The level a frame size needs: the first whose size holds it, 5 beyond 2160p. */
+    /**
+     * The level a frame size needs: the first whose size holds its long and short sides, 5 beyond
+     * 2160p. A portrait frame needs the same level as its landscape counterpart.
+     */
     public static int getRequiredLevel(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         for (int i = 0; i < LEVEL_SIZES.length; i++) {
-            if (width <= LEVEL_SIZES[i][0] && height <= LEVEL_SIZES[i][1]) {
+            if (longSide <= LEVEL_SIZES[i][0] && shortSide <= LEVEL_SIZES[i][1]) {
                 return i + 1;
             }
         }
@@ -75,9 +85,11 @@
                 continue;
             }
             MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+            if (video == null) {
+                continue;
+            }
             for (int i = LEVEL_SIZES.length; i > level; i--) {
-                if (video != null && video.getSupportedWidths().contains(LEVEL_SIZES[i - 1][0])
-                        && video.getSupportedHeights().contains(LEVEL_SIZES[i - 1][1])) {
+                if (takesSize(video, LEVEL_SIZES[i - 1][0], LEVEL_SIZES[i - 1][1])) {
                     level = i;
                     break;
                 }
@@ -104,6 +116,24 @@
         return false;
     }
 
+    /**
+     * The decoder takes frames of this size as a whole (not just within its separate width and
+     * height ranges), in landscape or portrait.
+     */
+    private static boolean takesSize(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        return takesAlignedSize(video, width, height) || takesAlignedSize(video, height, width);
+    }
+
+    /** The decoder takes this size once it is rounded up to the decoder's width and height alignment. */
+    private static boolean takesAlignedSize(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        return video.isSizeSupported(alignUp(width, video.getWidthAlignment()),
+                alignUp(height, video.getHeightAlignment()));
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return alignment <= 1 ? value : (value + alignment - 1) / alignment * alignment;
+    }
+
     /** Google's codecs are the software ones. */
     private static boolean isSoftware(MediaCodecInfo info) {
         String name = info.getName();
